The Easter tests promise that riding a happy ghast 300 blocks inside Apr 3 .. Apr 17 earns a bell flower, and that nothing is earned outside. The limits themselves are never tried. The riding test is about flying far inside the window, and the flight helper always covers the same long distance, so an off-by-one on the first or last day, or a flower handed out too early, would go unnoticed. Please cover the days on both sides of each end of the window and a ride that is still too short, and say plainly that both end days count.

The class comment states the rule in terms of two limits: 300 blocks of riding, and a window written as Apr 3 .. Apr 17. Limits are where such a rule usually goes wrong, yet the riding test is named ridingFarInsideTheWindowEarnsABellFlower, which describes the comfortable middle. The comment does not say outright whether the two named days belong to the window either; the two dots only suggest it.

The distance side has a more mechanical cause. The fly helper takes nothing but the ghast and always loops 25 times, moving it 15 blocks each time. That is 375 blocks in all, or 360 once the first tick has served as the starting point, which is how the helper's own comment counts. Every flight made through it is therefore past 300, and no test that uses it can ask what happens on a ride that is not there yet. A handler that granted after 100 blocks could still give the expected single flower on one such flight, depending on how it resets its distance.

I want the tick count to be choosable without disturbing the flights that already exist. So fly(ghast) keeps its meaning of 25 ticks and hands over to a second form that takes the number of ticks. Giving the one helper a mandatory parameter would force a bare 25 into every present call, which makes the established test noisier for no gain. The 15 blocks per tick and the server tick after every move stay as they are, so a full flight remains the same sequence of steps.

For the short ride I choose 15 ticks and then 10 more. After 15 ticks the ghast has covered 225 blocks if the first move counts and 210 if it does not; both are clearly under 300, so the inventory must hold no bell flower. After the further 10 ticks the totals are 375 and 360, the same as one full flight, and exactly one flower is due. Under the present helper the first look at the inventory can only come after all 25 ticks, when the flower has already been earned.

I deliberately do not pin the exact 300th block. Twenty ticks would be 300 blocks or 285 depending on whether the first tick counts, and a test on that point would fix a detail of how the handler samples positions rather than the promised rule. Continuing the same ride also shows something a lone short flight would not: the distance is kept up from tick to tick, and the zero at the halfway look is not there simply because grants are broken in this setup.

For the window I use four neighbouring days in one year: Apr 2, Apr 3, Apr 17 and Apr 18, with one full flight on each. The expected inventory totals are 0, 1, 2 and 2. If the handler compared strictly against Apr 3, the second total would be 0 instead of 1; if it let the day after the end through, the last would be 3. Each assertion carries a short message, because a bare mismatch between 1 and 2 does not tell the reader which end of the window is wrong.

One player goes through all four days on the same ghast. Distance left over from one flight could in principle run into the next, so I check the sums. A flight that grants at 300 leaves at most 75 blocks, and 75 plus 375 is 450, still one flower and not two. The totals therefore hold whether the handler carries the remainder or starts again from zero. What remains to be confirmed against the handler is that both end days really are included; I read the comment that way, and the new wording in the class comment says so explicitly.

Grants also send counter hits, and these probably travel in the background. If a test closed its web server while a hit was still waiting, that hit could be retried during a later test and spoil its count. Both new tests therefore finish by using flushUntilCounted for bellflowergranted and for happyghastbellflower, expecting 1 of each after the short ride and 2 of each after the four days. That also ties the hits to the number of grants, though the inventory remains the main witness for the days that must earn nothing.

Each new test serves no special date again in a finally block, so a failing assertion does not leave an April day behind for whatever runs next. The players get names of their own, and nothing beyond this test class has to change. Should either end day fail, the handler's date comparison is the place to look, not the test.

@@ -16,12 +16,33 @@
 import standin.web.StandInWebServer;
 
 /**
- * J36: riding a happy ghast 300 blocks inside Apr 3 .. Apr 17 earns a bell flower and one counter hit, sent again by
- * the periodic flush if it failed (only the hits that failed); outside, nothing.
+ * J36: riding a happy ghast 300 blocks inside Apr 3 .. Apr 17 (both days included) earns a bell flower and one counter
+ * hit, sent again by the periodic flush if it failed (only the hits that failed); outside, or on a shorter ride, nothing.
  */
 class EasterHandlerTest {
     @TempDir
     Path saveDir;
+
+    @Test
+    void aRideEarnsNothingBeforeItReaches300Blocks() throws InterruptedException {
+        try (StandInWebServer web = StandInWebServer.start().pointProjectHere()) {
+            try {
+                Play.serveDate(web, LocalDate.of(2027, 4, 5));
+                ServerPlayer player = Play.join(saveDir, "EggDropper");
+                HappyGhast ghast = Play.ghastNear(player, 0, 0, 0);
+                player.startRiding(ghast);
+                // 15 ticks are 225 blocks at most; 10 more take the same ride past the 300.
+                fly(ghast, 15);
+                assertEquals(0, player.getInventory().countItem(ModItems.BELL_FLOWER));
+                fly(ghast, 10);
+                assertEquals(1, player.getInventory().countItem(ModItems.BELL_FLOWER));
+                flushUntilCounted(web, "bellflowergranted", 1);
+                flushUntilCounted(web, "happyghastbellflower", 1);
+            } finally {
+                Play.serveDate(web, null);
+            }
+        }
+    }
 
     @Test
     void ridingFarInsideTheWindowEarnsABellFlower() throws InterruptedException {
@@ -62,6 +83,33 @@
         }
     }
 
+    @Test
+    void theFirstAndTheLastDayBelongToTheWindow() throws InterruptedException {
+        try (StandInWebServer web = StandInWebServer.start().pointProjectHere()) {
+            try {
+                Play.serveDate(web, LocalDate.of(2027, 4, 2));
+                ServerPlayer player = Play.join(saveDir, "EggCounter");
+                HappyGhast ghast = Play.ghastNear(player, 0, 0, 0);
+                player.startRiding(ghast);
+                fly(ghast);
+                assertEquals(0, player.getInventory().countItem(ModItems.BELL_FLOWER), "the day before the window");
+                Play.serveDate(web, LocalDate.of(2027, 4, 3));
+                fly(ghast);
+                assertEquals(1, player.getInventory().countItem(ModItems.BELL_FLOWER), "the first day");
+                Play.serveDate(web, LocalDate.of(2027, 4, 17));
+                fly(ghast);
+                assertEquals(2, player.getInventory().countItem(ModItems.BELL_FLOWER), "the last day");
+                Play.serveDate(web, LocalDate.of(2027, 4, 18));
+                fly(ghast);
+                assertEquals(2, player.getInventory().countItem(ModItems.BELL_FLOWER), "the day after the window");
+                flushUntilCounted(web, "bellflowergranted", 2);
+                flushUntilCounted(web, "happyghastbellflower", 2);
+            } finally {
+                Play.serveDate(web, null);
+            }
+        }
+    }
+
     /** Ticks the server in flush intervals (200 ticks) until the stand-in counted the counter that often, then 400 more. */
     private static void flushUntilCounted(StandInWebServer web, String counter, long count) throws InterruptedException {
         Play.awaitTrue(() -> {
@@ -77,9 +125,14 @@
         }
     }
 
-    /** The ghast flies 15 blocks a tick for 25 ticks: 360 blocks after the first tick. */
+    /** A full ride of 25 ticks: 360 blocks after the first tick, enough for one bell flower. */
     private static void fly(HappyGhast ghast) {
-        for (int i = 0; i < 25; i++) {
+        fly(ghast, 25);
+    }
+
+    /** The ghast flies 15 blocks a tick for that many ticks. */
+    private static void fly(HappyGhast ghast, int ticks) {
+        for (int i = 0; i < ticks; i++) {
             ghast.setPos(ghast.getX() + 15, ghast.getY(), ghast.getZ());
             StandInHost.get().tickServer();
         }
